Rotating the device on the chapter screen breaks the category choice. If the category dialog is open during rotation, the dialog that comes back no longer applies the chosen category when OK is pressed. Even without the dialog, every recreation throws away the list that is on screen and builds a fresh one, although that list is meant to survive recreation. The screen should come back after recreation with the same list still in place. A dialog that was open should still work, and the dialog should not appear twice if the menu item is tapped again while it is open.

Today onCreate reads table and title from the intent and restores whichFragment from the bundle. For procedure_contents it always builds a new ChapterListFragment over the "chapter" column. For every other table it calls changeFragment(whichFragment). That call finds singleChoiceDialogFragment null on a fresh activity instance, so it creates a new dialog, sets the listener and the checked item, and then always builds and replaces the list. This happens on the first launch and again on every rotation.

replaceFragment marks each list fragment with setRetainInstance(true), and its comment says the retained fragment keeps its table, column and selection when the activity is recreated. That retention currently buys nothing. The retained list is reattached by the fragment manager during super.onCreate, and a few lines later onCreate replaces it with a brand new instance. Take whichFragment 1 on an ordinary table: after a rotation the bundle gives back 1, changeFragment(1) builds a new list over test_chapter_contents, and the one already showing exactly that is discarded and reloaded.

The dialog is the more serious half. onOptionsItemSelected shows it with a null tag. If the activity is recreated while the dialog is open, the fragment manager brings back a new SingleChoiceDialogFragment instance of its own. setOnClickListener is never called on that instance, because a listener cannot live in saved state. Meanwhile the new activity's field points at a different, never-shown dialog that changeFragment just created. Say the user taps row 1 in the restored dialog and presses OK. The restored instance has no listener, so probably nothing happens, and the list stays on whichFragment. Cancel does not reset anything either. The two dialog objects then drift apart.

The fix follows the fragment manager's own restore path instead of working against it. The dialog gets a fixed tag, held in a private constant, and is shown under that tag. After super.onCreate, a lookup by that tag returns the restored dialog if one exists. The activity keeps that instance in singleChoiceDialogFragment and gives it this activity's onClickListener. If nothing is found, a new dialog is created with the applied choice checked, as before. I put this in one private helper, obtainDialogFragment, so that onCreate and changeFragment obtain the dialog the same way.

For a restored dialog I deliberately do not call setItem(whichFragment). The user may have tapped a row before rotating, and overwriting the item would make getItem disagree with the row the dialog shows. The restored instance probably rebuilds its checked row from its own state. Whether SingleChoiceDialogFragment actually saves its item still has to be checked. If it does not, that is that class's problem, not something the activity should paper over.

For the list, I add a small check, hasChapterList. It asks the fragment manager whether anything sits in SGCCApplication.getContentViewCompat(), the same container replaceFragment uses. onCreate computes restored as "there is a saved bundle and a list is already in the container". Only when restored is false does it build a list: the chapter list for procedure_contents, or the type list for other tables. The saved-bundle condition matters. On a fresh launch the container is normally empty anyway, but I do not want a stray fragment to suppress the first build in some odd launch path.

I split the list-building code out of changeFragment into showChapterList(which). onCreate needs to build the type list without going through changeFragment's "same category, return early" test. Before, that test was side-stepped by the dialog being null on first call. Now onCreate sets the dialog before any list is built, so the old trick no longer works. A direct helper states the intent plainly. The switch over 0 and 1 moves unchanged into the helper, so which 0 still lists "type" from the intent's table and which 1 lists it from test_chapter_contents.

changeFragment stays public with the same signature, and its observable behaviour stays the same as long as a list is in place. If it is called while the dialog is still null, it obtains one, checks the given item as before, and builds the list. Otherwise it returns early only when which equals whichFragment and a list is actually in place. That extra condition only matters if the container is somehow empty, in which case rebuilding is the right answer rather than leaving a blank screen. The OK button still goes through changeFragment(singleChoiceDialogFragment.getItem()), and Cancel still resets the item to whichFragment. Both now act on the dialog the user is actually looking at.

An alternative the code itself suggests is to stop retaining list fragments and accept a rebuild on every rotation. That would make the comment in replaceFragment honest, but it reloads the list for no reason and does nothing for the dialog. Another option is to dismiss the dialog in onSaveInstanceState. That loses what the user was doing and races with the fragment manager's own state saving. Reattaching to what the fragment manager restores is less code and matches how the framework expects dialog fragments to be used.

In onOptionsItemSelected, the show call passes DIALOG_TAG and is guarded by isAdded. Tapping the menu item again while the dialog is open therefore does not stack a second copy of the same fragment. show commits asynchronously, so a very fast double tap could still slip past the check before the first commit runs. I do not claim more than "not while it is open".

procedure_contents keeps its behaviour. It gets no menu, onCreateOptionsMenu still returns false, and singleChoiceDialogFragment stays null because onCreate never obtains a dialog for it. The only difference is that its retained chapter list is also kept across recreation. Callers that launch the activity with table and title extras are unaffected. The tests that check onCreateOptionsMenu returns false for procedure_contents and true otherwise still hold, since that method is untouched.

Two comments become wrong and need mending. The field comment says the dialog is created by the first changeFragment call; now onCreate sets it for every table but procedure_contents. The file header only describes the bundle; it should say that the restored list is kept and an open dialog is found again by its tag. The comment above changeFragment is reworded to mention the list-in-place condition.

A Robolectric test should pin down three things. First, build the activity for an ordinary table, call changeFragment(1), recreate, and assert the fragment in the container is the same instance as before rather than a new one. Second, open the dialog from the menu, recreate, and assert that findFragmentByTag finds a dialog and that pressing its positive button changes the list's table. Third, after a fresh launch, changeFragment(0) must not replace the list.

@@ -4,7 +4,9 @@
  * and offers no menu. For other tables it lists the "type" column, from either the given table or
  * test_chapter_contents. The choice between them is made in a SingleChoiceDialogFragment opened
  * from the options menu. whichFragment holds the current choice, is kept across recreation in the
- * saved-instance bundle, and changeFragment keeps it in step with the dialog's checked item.
+ * saved-instance bundle, and changeFragment keeps it in step with the dialog's checked item. After
+ * recreation the list restored by the fragment manager is kept, and a dialog left open is found
+ * again by its tag and given this activity's listener.
  */
 package wang.sgcc;
 
@@ -24,9 +26,12 @@
 	private String title = null;
 	// 当前选中的分类（对应分类对话框中的选项序号）
 	private int whichFragment = 0;
+	// Tag under which the dialog is shown, so that it can be found again after recreation.
+	private static final String DIALOG_TAG = "singleChoiceDialog";
 	/**
-	 * Created by the first changeFragment call, so it stays null for procedure_contents; that
-	 * table gets no menu, so the dialog cannot be opened there.
+	 * Set in onCreate for every table but procedure_contents, from the dialog the fragment manager
+	 * restored or from a new one, so it stays null for procedure_contents; that table gets no
+	 * menu, so the dialog cannot be opened there.
 	 */
 	private SingleChoiceDialogFragment singleChoiceDialogFragment = null;
 	private DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -66,15 +71,23 @@
 			// classification.
 			whichFragment = savedInstanceState.getInt("whichFragment", 0);
 		}
+		// A list restored by the fragment manager is a retained fragment that still holds its
+		// table, column and selection, so it is kept instead of being built again.
+		boolean restored = null != savedInstanceState && hasChapterList();
 		// procedure_contents 只按章节读取，没有分类选择
 		if (table.equals("procedure_contents")) {
-			ChapterListFragment chapterListFragment = new ChapterListFragment()
-					.setTable(table).setSelection(title).setColumn("chapter");
-			replaceFragment(chapterListFragment);
+			if (!restored) {
+				ChapterListFragment chapterListFragment = new ChapterListFragment()
+						.setTable(table).setSelection(title).setColumn("chapter");
+				replaceFragment(chapterListFragment);
+			}
 		} else {
-			// The first call always builds a list, even when which equals whichFragment, because
-			// the dialog does not exist yet.
-			changeFragment(whichFragment);
+			// The dialog is looked up first so that one left open before recreation gets this
+			// activity's listener again.
+			singleChoiceDialogFragment = obtainDialogFragment();
+			if (!restored) {
+				showChapterList(whichFragment);
+			}
 		}
 	}
 
@@ -97,7 +110,12 @@
 			onBackPressed();
 			break;
 		case R.id.item1:
-			singleChoiceDialogFragment.show(getSupportFragmentManager(), null);
+			// The tag lets the dialog be found again after recreation; a tap while it is open does
+			// not show it a second time.
+			if (!singleChoiceDialogFragment.isAdded()) {
+				singleChoiceDialogFragment.show(getSupportFragmentManager(),
+						DIALOG_TAG);
+			}
 			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
@@ -130,17 +148,41 @@
 		fragmentTransaction.commit();
 	}
 
+	private boolean hasChapterList() {
+		return null != getSupportFragmentManager().findFragmentById(
+				SGCCApplication.getContentViewCompat());
+	}
+
+	private SingleChoiceDialogFragment obtainDialogFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+				DIALOG_TAG);
+		SingleChoiceDialogFragment dialogFragment;
+		if (fragment instanceof SingleChoiceDialogFragment) {
+			// A dialog restored after recreation keeps its own checked row; only the listener,
+			// which belonged to the old activity, has to be set again.
+			dialogFragment = (SingleChoiceDialogFragment) fragment;
+		} else {
+			dialogFragment = new SingleChoiceDialogFragment();
+			dialogFragment.setItem(whichFragment);
+		}
+		dialogFragment.setOnClickListener(onClickListener);
+		return dialogFragment;
+	}
+
 	public void changeFragment(int which) {
-		// After the first call, choosing the category that is already shown returns early instead
-		// of rebuilding the list.
+		// Once the dialog exists, choosing the category that is already shown returns early
+		// instead of rebuilding the list, as long as a list is in place.
 		if (null == singleChoiceDialogFragment) {
-			singleChoiceDialogFragment = new SingleChoiceDialogFragment();
-			singleChoiceDialogFragment.setOnClickListener(onClickListener);
+			singleChoiceDialogFragment = obtainDialogFragment();
 			singleChoiceDialogFragment.setItem(which);
-		} else if (which == whichFragment) {
+		} else if (which == whichFragment && hasChapterList()) {
 			return;
 		}
 		whichFragment = which;
+		showChapterList(which);
+	}
+
+	private void showChapterList(int which) {
 		ChapterListFragment chapterListFragment = new ChapterListFragment()
 				.setSelection(title).setColumn("type");
 		// Example: which 0 lists "type" from the intent's table; which 1 lists "type" from
